Reading an extension's live status breaks on any hint line that has no "Presence:" column, which is how the hint output looks when presence is not reported. The parser then throws an index exception instead of returning a status. It also fails when the state comes after some other marker, or when the matching line is indented. The status lookup should take the state from the matching hint line whether or not presence or watcher columns follow it. It should return null rather than throw when the line carries no state. Lines that parse today must give the same status as before.

Today readStatus runs "core show hint" for the extension and walks the output. The first line that starts with the extension followed by "@ext-local" is lowercased. The status is then cut with line.substring(line.indexOf("state:"), line.indexOf("presence:")), "state:" is stripped, and the loop breaks. The result is trimmed and wrapped in a JExtension, or null comes back if no line matched. The whole parse assumes that every hint line carries both markers, in that order.

That assumption is where it breaks. If the line has no "presence:" marker, indexOf returns -1 and substring(begin, -1) throws StringIndexOutOfBoundsException straight out of readStatus. The same happens when the line has no "state:" marker (begin is -1), or when presence comes before state. A hint line without a presence column, such as "100@ext-local: SIP/100 State:InUse  Watchers  1", turns an ordinary status query into a runtime failure. A null return would be the documented signal for "no status".

I want the state extraction in its own private method, parseHintState, so the loop only decides which line to use. The method lowercases the line and looks for "state:". If that marker is absent it returns an empty string. Otherwise the state runs from just after the marker to the end point, which is found in this order: the first "presence:" after it, else the first "watchers" after it, else the end of the line. Searching for the end marker from the state position, not from the line start, makes a presence marker that sits before the state harmless. I keep the markers as private constants, next to "@ext-local", so the loop and the helper share the same strings.

I considered tokenizing, reading the state up to the next whitespace. It is simpler, but it does not keep results where the current code already works. Today the state is everything between "state:" and "presence:", including anything with a space in it. Ending at presence when presence exists keeps exactly that. The watchers and end-of-line fallbacks only take effect on lines that throw today, or on indented lines that the prefix test skips today.

For the same reason the helper returns the slice untrimmed, and the existing block trims it. "State:Idle  Presence:not_set" gives "idle  " from the helper, which is non-empty, and then "idle" after the trim, as it does now. A degenerate "State:  Presence:" gives "  " under both old and new lines, so it still yields a JExtension with an empty status instead of turning into null. The old replace("state:", "") is no longer needed because the slice starts after the marker. The old substring always began with the marker, but the replace also removed any later copy of "state:" inside the slice.

The loop also trims each line before the prefix test, so a hint line that the CLI pads with leading blanks is still recognised. The test stays case-sensitive on the extension and "@ext-local", and the loop still stops at the first matching line. A matching line without any state marker now ends the loop with status empty, so the method returns null. The comment on the empty check and the class header comment have to say this. The inline comment that warned that substring throws without "presence:" becomes false and goes away. The helper's Javadoc carries its examples instead.

Two inputs show the difference. "100@ext-local: SIP/100 State:Idle  Presence:not_set  Watchers  0" gives "idle" under the present lines and under the new ones. "100@ext-local: SIP/100 State:InUse  Watchers  1" throws under the present lines. Under the new lines the helper slices up to "watchers" and the caller trims, giving "inuse". A line like "100@ext-local: SIP/100" with no state at all throws today and returns null afterwards.

Lowercasing still uses the default-locale toLowerCase that the code already used, so state text is compared exactly as before. The markers are lowercase constants matched against the lowercased line. Their case in the CLI output does not matter, as before. The extension part of the prefix is still matched case-sensitively, against the trimmed but not lowercased line.

A test should pin down the four shapes: state with presence, state with only watchers, state at the end of the line, and no state marker. The first three give "idle", "inuse" and the bare state respectively. The last gives null without an exception. A further case should use an indented hint line, and another a line where the same prefix belongs to a longer extension, to show it is still skipped. Both need JCommand.execute to be stubbed, or parseHintState to be checked through readStatus with canned output.

@@ -1,7 +1,8 @@
 /*
  * Serves extension data. The paged listing and the password lookup come from IExtensionRepository,
  * and voicemail cleanup goes to ISystemTools. Live status is read by running the Asterisk CLI
- * command core show hint and parsing its output.
+ * command core show hint and parsing its output. The state is taken from the matching hint line
+ * whether or not that line also carries a presence or watchers column.
  */
 package com.obroro.cti.api.services.impl;
 
@@ -25,6 +26,14 @@
 
     @Autowired
     private ISystemTools systemTools;
+
+    // Context that follows the extension at the start of its hint line.
+    private static final String HINT_CONTEXT = "@ext-local";
+
+    // Markers looked for in a lowercased hint line of core show hint.
+    private static final String STATE_MARKER = "state:";
+    private static final String PRESENCE_MARKER = "presence:";
+    private static final String WATCHERS_MARKER = "watchers";
 
     @Override
     public Page<JExtension> readAll(PageRequest pageRequest){
@@ -50,20 +59,16 @@
         String status = "";
         List<String> resultList = JCommand.execute("asterisk -rx \"core show hint "+ext+"\"");
         for( String line : resultList) {
-            // The prefix match is case-sensitive and stops at the first matching line. Lowercasing
-            // happens after it, so the state: and presence: markers are found in any case.
-            if( line.startsWith(ext+"@ext-local")){
-                line = line.toLowerCase();
-                // The line must contain state: before presence:, or substring throws. For example,
-                // a line ending in "State:Idle  Presence:not_set" yields "idle" after the replace
-                // and trim.
-                status = line.substring(line.indexOf("state:"),line.indexOf("presence:"));
-                status = status.replace("state:","");
+            // The prefix match is case-sensitive and stops at the first matching line. Leading
+            // blanks are ignored, so an indented hint line is matched as well.
+            String hintLine = line.trim();
+            if( hintLine.startsWith(ext+HINT_CONTEXT)){
+                status = parseHintState(hintLine);
                 break;
-
             }
         }
-        // When no line matches, status stays empty and null is returned.
+        // When no line matches, or the matching line has no state: marker, status stays empty
+        // and null is returned.
         if( !status.isEmpty() ) {
             status = status.trim();
 
@@ -74,6 +79,30 @@
         return jExtension;
     }
 
+    /**
+     * Returns the untrimmed state column of a hint line in lowercase, or an empty string when the
+     * line carries no state: marker. The state ends at the presence: marker, or at the watchers
+     * column on hint lines without presence, or at the end of the line. For example
+     * "100@ext-local: SIP/100 State:Idle  Presence:not_set  Watchers  0" yields "idle  " and
+     * "100@ext-local: SIP/100 State:InUse  Watchers  1" yields "inuse  "; the caller trims.
+     */
+    private String parseHintState(String hintLine) {
+        String lower = hintLine.toLowerCase();
+        int start = lower.indexOf(STATE_MARKER);
+        if (start < 0) {
+            return "";
+        }
+        start += STATE_MARKER.length();
+        int end = lower.indexOf(PRESENCE_MARKER, start);
+        if (end < 0) {
+            end = lower.indexOf(WATCHERS_MARKER, start);
+        }
+        if (end < 0) {
+            end = lower.length();
+        }
+        return lower.substring(start, end);
+    }
+
     @Override
     public String readPass(String extension) {
         return extensionRepository.findPassByExtension(extension);
